The setup screens are written to report events through a shared tracker, but code elsewhere in the app has no way to supply one, so every event they send is silently dropped. Let whoever hosts the onboarding flow wrap it in a tracker of their choice and receive those events. A flow that is not wrapped must keep working as it does today, and a host that passes a new callback while recomposing should not disturb the screens.

The header comment says each screen reads its event tracker from `LocalSetupTrack` and hands it to its right-hand slot, so events fire only when an enclosing composition provides one. The local is declared `private`, though, so only code in this same file could provide it, and the runtime imports do not even include `CompositionLocalProvider`. What every reader gets is therefore the default, `{}`, which accepts a string and does nothing. The reading side is in place and the supplying side is missing.

I want one small public composable, `ProvideSetupTrack`, that takes the callback and the content and provides the local around that content. Simply making `LocalSetupTrack` public would also work, but it would expose the mechanism to the whole program and let any caller read it or provide it in its own way. A tracker parameter on the screens is the other obvious route. It would bypass the local the header describes, would have to be repeated for each screen, and a defaulted function parameter placed last could capture a trailing lambda that callers now mean for something else. A wrapper leaves existing signatures alone.

The callback needs some care. `compositionLocalOf` invalidates its readers whenever the provided value changes, and a host may well build a fresh lambda each time it recomposes. Providing that lambda directly would make every screen reading the tracker recompose for no visible reason, probably while the user is typing into a field. So I keep the newest callback in `rememberUpdatedState` and provide a single remembered lambda that forwards to it. The provided value then stays the same for as long as the wrapper is in the composition, and an event always goes to the callback from the latest composition, even if a click handler picked up the tracker earlier.

Take a host that passes `{ seen.add(it) }` and a screen that sends the string "price". Today the host has nowhere to pass that lambda, the screen calls `{}`, and `seen` stays empty. With the flow inside `ProvideSetupTrack`, the same call reaches the forwarding lambda and `seen` holds "price". If the host later recomposes with a callback that writes to a second list, the next event lands in that second list, while the function the screens hold is still the same one.

Without the wrapper the default is still `{}`, so events are dropped quietly as before. If two wrappers are nested, the inner one wins and the outer one hears nothing from inside it, which is how composition locals normally behave; I see no need to fan events out to both. The comment on the local and the header should both name the wrapper, since it becomes the only way in from outside.

A test should pin down three things: an event sent inside the wrapper reaches the callback once, swapping the callback redirects later events without changing the function the content reads, and content outside any wrapper still composes and sends events harmlessly. Because the local stays private, the test has to go through a screen that really sends an event; which one suits best still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding setup screens for where the user heard about the app and the pack price,
  * plus the tappable chips that suggest a reason. Each screen reads the event tracker from
- * LocalSetupTrack and passes it into its right-hand slot, so events fire only when an enclosing
- * composition provides a tracker. Every piece reads and writes the same OnboardingDraft, which is
+ * LocalSetupTrack and passes it into its right-hand slot, so events fire only when the flow is
+ * wrapped in ProvideSetupTrack. Every piece reads and writes the same OnboardingDraft, which is
  * how answers carry from screen to screen.
  */
 package com.ixdetix.desktop.onboarding
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +33,28 @@
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
 
-// Event tracker for the setup screens; does nothing unless a caller provides one.
+// Event tracker for the setup screens; does nothing unless a caller wraps them in ProvideSetupTrack.
 private val LocalSetupTrack: ProvidableCompositionLocal<(String) -> Unit> = compositionLocalOf { {} }
+
+/**
+ * Sends the events of every setup screen inside [content] to [track].
+ *
+ * Screens outside any such wrapper drop their events. When wrappers are nested, the innermost one
+ * receives the events.
+ */
+@Composable
+fun ProvideSetupTrack(track: (String) -> Unit, content: @Composable () -> Unit) {
+    // Hosts often pass a fresh lambda on each recomposition. The screens get one lasting function
+    // that forwards to the newest callback, so a new lambda alone does not recompose them.
+    val latestTrack = rememberUpdatedState(track)
+    val forwardTrack: (String) -> Unit = remember {
+        { event: String -> latestTrack.value(event) }
+    }
+    CompositionLocalProvider(LocalSetupTrack provides forwardTrack) {
+        content()
+    }
+}
+
 // The price field starts from the saved pack price in Format's edit shape,
 // blank when none is set.
 @Composable
